If the country list fails to load, for example because the device is offline when the screen opens, the grid stays empty for good. The screen never asks for the list again, and a network error is silently ignored. The only way out is to leave and reopen the screen. The same blindness affects registration. Tapping register while offline still shows the loading dialog and sends a request that is bound to fail.

The screen should recover by itself once the network is back or the user returns to it. It should not stack duplicate requests. It should show messages from the country logic, and it should fail at once when registering offline.

Today initView builds the CountryPresenter and calls presenter.loadCountries() exactly once. The only way an adapter reaches the grid is through showCountries, and only when the adapter is non-null. The failure hooks of the view contract, showNetError and showMessage, have empty bodies. The activity's own network hooks, onNetworkConnected and onNetDisconnected, are empty too. So if that single load fails, nothing ever triggers another one. The RecyclerView keeps no adapter, no country can be picked, and registerEnabled stays false.

The register button then only shows the selector_country toast, so the user is stuck on a dead screen.

The base class already tells the activity when the network goes away and comes back. That is the natural trigger for a retry. Resuming the activity is the second one: a user who switches to the settings app to turn on Wi-Fi and comes back should see the list filled in. onResume already forwards to presenter.onResume(). The presenter probably does its own refresh work there, but nothing in this class relies on that to recover a list that was never shown.

To retry safely I need to know two things: whether the list is on screen, and whether a request is still out. I am adding a countriesLoaded flag and a countriesLoading flag. Every request now goes through a small private loadCountries method, which refuses to start a second one while the first is pending. showCountries clears countriesLoading and sets countriesLoaded only when it actually installs an adapter. A null adapter therefore counts as "not loaded yet" and is retried later, which matches the existing null check there.

showNetError also clears countriesLoading but leaves countriesLoaded alone. An error from a later refresh does not throw away a list that is already visible and possibly already has a selection.

The retry rule lives in retryCountriesIfNeeded. It loads only when the presenter exists, the network is believed up, and the list has never been shown. onNetworkConnected and onResume both call it. The presenter check matters because the presenter is created in initView. If the base class reports connectivity earlier in its setup, the method must not dereference a null presenter. I am not adding a retry button or an automatic timer. The file has no view or string resource for either, and the two lifecycle signals already cover the realistic ways the network comes back.

For the network state I keep a networkAvailable field, set to true in onNetworkConnected and false in onNetDisconnected. It starts as true. The activity has no verified way of asking for the current state, and assuming "offline" until told otherwise would block the first load and every registration whenever the base class only reports changes.

With the default of true, a fresh launch behaves exactly as now. initView starts one load, and the first onResume finds countriesLoading already set and does nothing. Launching the activity through a plain Intent in a test therefore still produces one presenter.loadCountries call.

Registration gets the same awareness. In the register branch, once registerEnabled is true, the handler now checks networkAvailable first. If the network is reported down, it shows the existing R.string.new_register_faile toast and breaks out of the switch. It does not open the loading dialog and does not call ServerApi.register. That toast is the same text the user sees today when the request fails, so the visible outcome matches. It just arrives at once, without a dialog that spins until the request errors out.

The flow when online is untouched: the same dialog, the same call with sexType and ageNum, and the same handleRegister logic. I am not queuing the registration to resend it on reconnect. Registering silently in the background after the user has seen a failure message would be surprising, and it would open the home screen without a fresh tap.

showMessage gets a body as well. The presenter hands the view plain strings, so the activity shows them as a short Toast through Toast.makeText with the activity context. It skips null or empty text by checking with TextUtils.isEmpty, so a stray empty message does not flash an empty toast. ToastUtils is only ever called here with resource ids, so I use the platform Toast for raw strings rather than guess at an overload. This needs imports for android.text.TextUtils and android.widget.Toast.

Two examples. In the first, the device is offline at launch and the presenter reports showNetError. Under the present lines, the grid stays empty even after the device reconnects, and the register button keeps answering with selector_country. Under the new lines, showNetError leaves countriesLoading false and countriesLoaded false. When onNetworkConnected fires, networkAvailable becomes true and retryCountriesIfNeeded calls presenter.loadCountries() once more. When showCountries then receives an adapter, countriesLoaded becomes true, and later reconnects or resumes do nothing.

In the second, a country is chosen, so registerEnabled is true, and then onNetDisconnected fires. A tap on register today shows the dialog, sends the request, and ends in onError with new_register_faile. Now it shows new_register_faile immediately, and no request is sent.

There are a few edge cases. A reconnect that arrives while the first load is still pending does not start a second request, because countriesLoading is true. A disconnect in the middle of a load does not touch the flags, so the pending request ends either way through showCountries or showNetError.

If the presenter ever answered synchronously inside loadCountries with a failure, the first onResume would try once more. That is harmless and bounded, since it only happens on resume or reconnect, never in a loop.

A reload only happens while nothing has been shown, so it can never replace an adapter that carries a selection. The CountryEvent handling and registerEnabled need no change.

The header comment of the class describes the screen's behaviour, so it gets a sentence about the retry and the offline failure. The comment above the register check now also mentions the network requirement, so neither comment goes stale.

A test should pin down several things. A normal launch calls loadCountries exactly once. After showNetError and a reported reconnect, it is called a second time. After showCountries with an adapter, reconnects no longer trigger loads. A register tap after a reported disconnect makes no ServerApi.register call and shows no loading dialog.

@@ -6,15 +6,20 @@
  * extras from the launching Intent to ServerApi.register. On success, the user record and avatar
  * URL are saved, the home screen is opened, a new-register flag is set and the activity finishes.
  * A loading dialog covers the request, and every callback path dismisses it.
+ * If the country list has not been shown yet, it is requested again when the network comes back
+ * or the activity resumes. While the network is reported down, the register button shows the
+ * failure toast without sending a request.
  */
 package com.hello.mj.ui.country;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -75,6 +80,24 @@
      */
     private boolean registerEnabled;
 
+    /**
+     * Last network state reported through onNetworkConnected and onNetDisconnected. Assumed to be
+     * available until the first disconnect is reported.
+     */
+    private boolean networkAvailable = true;
+
+    /**
+     * True while a country request started by loadCountries has not yet answered through
+     * showCountries or showNetError. Keeps reconnects and resumes from stacking requests.
+     */
+    private boolean countriesLoading;
+
+    /**
+     * True once showCountries has put an adapter on the grid. Until then the list is requested
+     * again when the network comes back or the activity resumes.
+     */
+    private boolean countriesLoaded;
+
     @Override
     protected void initListener() {
 
@@ -108,7 +131,7 @@
         // The presenter constructor calls getViewContext, which returns context, so context must
         // already be available here.
         presenter = new CountryPresenter(this);
-        presenter.loadCountries();
+        loadCountries();
 
         // The extras are null if the launcher omitted them, and they are passed to register as
         // they are.
@@ -124,31 +147,40 @@
 
     @Override
     protected void onNetworkConnected(NetUtil.NetType type) {
-
+        networkAvailable = true;
+        // A list that failed to load while offline is fetched again as soon as the network returns.
+        retryCountriesIfNeeded();
     }
 
     @Override
     protected void onNetDisconnected() {
-
+        networkAvailable = false;
     }
 
     @Override
     public void showCountries(CountryAdapter adapter) {
+        countriesLoading = false;
         if (adapter != null) {
             // The adapter gets the same presenter instance the activity calls in onResume.
             adapter.setPresenter(presenter);
             xrlv_country.setAdapter(adapter);
-        }
+            countriesLoaded = true;
+        }
+        // A null adapter leaves countriesLoaded false, so the list is requested again later.
     }
 
     @Override
     public void showMessage(String message) {
-
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void showNetError() {
-
+        // The request is over. A list that was never shown is requested again on the next
+        // reconnect or resume; a list that is already on screen is kept as it is.
+        countriesLoading = false;
     }
 
     @Override
@@ -165,6 +197,8 @@
     protected void onResume() {
         super.onResume();
         presenter.onResume();
+        // Covers a network that came back while the activity was in the background.
+        retryCountriesIfNeeded();
     }
 
     @OnClick({R.id.iv_country_back, R.id.btn_register})
@@ -174,8 +208,15 @@
                 finish();
                 break;
             case R.id.btn_register:
-                // Registration is attempted only after a country has been chosen.
+                // Registration is attempted only after a country has been chosen and while the
+                // network is reported as available.
                 if (registerEnabled) {
+                    if (!networkAvailable) {
+                        // Offline: fail at once instead of showing the loading dialog for a
+                        // request that cannot reach the server.
+                        ToastUtils.showShort(R.string.new_register_faile);
+                        break;
+                    }
                     // Shows the loading dialog. Every path of the callback below dismisses it
                     // through dismissLoadingDialog.
                     showLoadingDialog();
@@ -250,6 +291,27 @@
         }
     }
 
+    /**
+     * Starts a country request unless one is already pending.
+     */
+    private void loadCountries() {
+        if (countriesLoading) {
+            return;
+        }
+        countriesLoading = true;
+        presenter.loadCountries();
+    }
+
+    /**
+     * Requests the list again if it has never been shown and the network is reported as up. The
+     * presenter check covers network callbacks that arrive before initView.
+     */
+    private void retryCountriesIfNeeded() {
+        if (presenter != null && networkAvailable && !countriesLoaded) {
+            loadCountries();
+        }
+    }
+
     @Subscribe
     public void onEvent(CountryEvent countryEvent) {
         // Takes the event's flag as given, but the background is switched to btn_selector_bg even
